The follow request dialog opened from the companion details screen always shows the ic_path icon and the standard follow request button label. Screens that present a companion under another identity cannot change either one without copying the whole click handler. Add a way to build the listener with a different dialog icon and button label. Existing uses, which pass only the fragment and an index, must still show exactly today's dialog. A resource id of 0 should mean "keep the default" for that slot. The free or paid title choice must stay as it is.

Today the listener has one constructor, which takes the fragment and an index. The index decides the click target. Any index other than 0 or 1 opens a RequestPlgDialog. The bundle for that dialog is built from three pairs. The title comes from the pricing check. The icon is R.drawable.ic_path, cast to int and boxed. The button label comes from companionDetailsFragment.v(R.string.path_store_follow_request_button). Both the icon and the label are fixed in the body of onClick. A caller therefore has no way to change how the follow dialog looks short of writing a second listener.

The need is narrow: the dialog's look should be configurable per listener while its behaviour stays the same. I keep the existing two-argument constructor and make it delegate to a new four-argument constructor. It passes R.drawable.ic_path and R.string.path_store_follow_request_button as the defaults. Every current construction then compiles unchanged and produces the same bundle it produces today.

The new constructor stores the two ids in public final fields, next to the public final index and fragment that the class already exposes. I considered reading the values from the fragment or from the companion arguments instead. The arguments only offer getPricing as far as this class uses them, though, and pushing the choice into the fragment would spread a display detail across two classes. A constructor value matches how the index is already supplied.

Android never hands out resource id 0, so a caller could pass 0 by accident, or on purpose meaning "no preference". Passing 0 straight through would put a 0 into "dialogIconDrawableId" and make v(0) fail. So the constructor maps 0 to the default for that slot and keeps every other value as given. Any resolution is resolved once at construction, so onClick only reads the fields.

I deliberately leave the title alone. It is picked from the pricing type: PricingType.FREE gives the free title, and null arguments, null pricing or any other type give the paid title. Letting callers override it could show a misleading title for a paid companion, and nothing asks for that. The three bundle keys, the tag passed to n0, the disabling of the view and its re-enabling through EnableViewAction all stay exactly as they are. Index 0 still calls g0, and index 1 still builds the package-scoped intent for e0. Neither path reads the new fields.

Two examples. A listener built as new MarketplaceFollowClickListener(fragment, 2) opens a dialog whose bundle holds the pricing-based title, "dialogIconDrawableId" set to R.drawable.ic_path and "actionButtonText" set to the text of path_store_follow_request_button. That is the same under the current code and the new code. Now take a listener built with the four-argument constructor, an index of 2, 0 for the icon and some label resource L. Today no such call is possible. With the change its dialog keeps R.drawable.ic_path as the icon and takes v(L) as the action button text. If a caller passes index 0 with custom resources, g0 is still called and the resources are ignored.

Only comments need mending elsewhere. The class header says what the third path does, and it should now mention that the icon and label can be chosen. The comment above the pairs names ic_path as the icon. After the change the icon is the listener's configured drawable, which defaults to ic_path, so that comment changes to say so. The existing comment about the BottomDialogFragment tag stays true.

A test should build the listener both ways and check the fields: the two-argument form yields R.drawable.ic_path and R.string.path_store_follow_request_button, and the four-argument form with zeros yields the same. With non-zero values, the fields should hold exactly those values. A fragment-level test could also capture the arguments of the shown RequestPlgDialog. It would check that "dialogIconDrawableId" equals the configured icon and that "dialogTitleExtra" still follows the pricing type whatever icon and label are given.

@@ -3,7 +3,8 @@
  * 0 calls the fragment's g0, index 1 builds an intent and passes it to e0, and any other index
  * opens a RequestPlgDialog for following the companion. That last path disables the clicked view
  * up front and hands it to the dialog's dismiss callback, while plg changes go back through a
- * CompanionArgumentsCollector bound to the fragment.
+ * CompanionArgumentsCollector bound to the fragment. The dialog shows the ic_path icon and the
+ * follow request button label unless the listener was built with other resources for them.
  */
 package app.companion2;
 
@@ -30,10 +31,25 @@
 public final class MarketplaceFollowClickListener implements View.OnClickListener {
     public final int index;
     public final CompanionDetailsFragment fragment;
+    // Drawable shown at the top of the follow request dialog.
+    public final int followIconRes;
+    // String resource used as the follow request dialog's action button label.
+    public final int followButtonTextRes;
 
     public MarketplaceFollowClickListener(CompanionDetailsFragment companionDetailsFragment, int index) {
+        this(companionDetailsFragment, index, R.drawable.ic_path, R.string.path_store_follow_request_button);
+    }
+
+    /*
+     * Builds a listener whose follow request dialog uses the given icon and button label. A value
+     * of 0, which names no resource, keeps the default for that slot; the two other click targets
+     * ignore both values.
+     */
+    public MarketplaceFollowClickListener(CompanionDetailsFragment companionDetailsFragment, int index, int followIconRes, int followButtonTextRes) {
         this.index = index;
         this.fragment = companionDetailsFragment;
+        this.followIconRes = followIconRes != 0 ? followIconRes : R.drawable.ic_path;
+        this.followButtonTextRes = followButtonTextRes != 0 ? followButtonTextRes : R.string.path_store_follow_request_button;
     }
 
     @Override
@@ -71,13 +87,13 @@
                     titleRes = R.string.path_store_follow_paid_request_dialog_title;
                 }
                 String title = companionDetailsFragment.v(titleRes);
-                String buttonText = companionDetailsFragment.v(R.string.path_store_follow_request_button);
+                String buttonText = companionDetailsFragment.v(this.followButtonTextRes);
                 CompanionArgumentsCollector companionArgumentsCollector = new CompanionArgumentsCollector(companionDetailsFragment);
                 EnableViewAction enableViewAction = new EnableViewAction(view);
                 FragmentManager fragmentManager = companionDetailsFragment.t();
-                // Three keys feed the dialog: its title, the ic_path drawable id boxed as an
-                // Integer, and the button label.
-                Pair[] pairs = {new Pair("dialogTitleExtra", title), new Pair("dialogIconDrawableId", Integer.valueOf((int) R.drawable.ic_path)), new Pair("actionButtonText", buttonText)};
+                // Three keys feed the dialog: its title, the configured drawable id (ic_path by
+                // default) boxed as an Integer, and the button label.
+                Pair[] pairs = {new Pair("dialogTitleExtra", title), new Pair("dialogIconDrawableId", Integer.valueOf(this.followIconRes)), new Pair("actionButtonText", buttonText)};
                 Bundle bundle = CoroutineUtils.bundleOf(pairs);
                 RequestPlgDialog requestPlgDialog = new RequestPlgDialog();
                 requestPlgDialog.d0(bundle);
